The auto-bid confirm button shows the same toast for every bad input: "the count must be a number greater than zero". That is accurate for "0" or "-3". It is confusing when the field was left empty, when the user typed something that is not a whole number such as "2.5", or when they typed a run of digits too long to be read. Each of these cases should get its own message so the user knows what to fix. The field should still be marked with the error background, and no request should be sent. Valid counts must still post exactly as they do today.

Today onClick trims the input, passes it to AppUtils.parseIntOrNull, and accepts the value only when the result is non-null and at least 1. Every other outcome goes to the same else branch. That branch sets the errorBG background and shows a single toast. The toast is built from "تعداد ", the bidName string resource, and the fixed phrase saying the value must be a number greater than zero. The worked-cases comment already lists the failures: "0" and "-3" fail the >= 1 test, while "" and "abc" fail the null test. Both groups end in the same message.

The cause is that one combined condition throws away why the input failed. A null from parseIntOrNull can mean the field was empty, the text is not an integer, or the digits were too many to fit. The method probably returns null on overflow rather than throwing. The message the user sees only describes the last group, the non-positive values. For an empty field, being told the value must exceed zero is odd, and for "99999999999" it is plainly wrong.

I want to keep the if/else shape and the side effects exactly where they are. The only change is that the decision produces a message instead of a boolean. A small private static method, findInputError, takes the trimmed text and the parsed Integer. It returns null when the value is acceptable and the toast text otherwise. onClick then tests errorMessage == null in place of the old condition. The success branch keeps resetting the background to editTextDefaultBG and posting hdnAutoBidCount as the checked Integer. The else branch keeps setting errorBG and simply shows errorMessage. I prefer this to nesting several if/else blocks inside onClick, which would repeat the background and toast calls in each arm. A separate method also keeps the request-building code readable.

Inside the method, the accepting check stays bidCount != null && bidCount >= 1, so the set of values that get posted does not change. After that I build the shared prefix from "تعداد " and the bidName resource, just as the old toast did, so every message still follows the app's resources. Empty text gets a "please enter it" message. When the parse failed, I look at the characters. A leading '-' followed only by digits is a negative number too big to parse, and it falls through to the existing greater-than-zero message. Plain digits of length 10 or more get the too-large message. Anything else gets a must-be-a-whole-number message. Finally, a parsed value below 1 falls through to the original sentence, character for character.

The length threshold matters. An int holds at most ten digits, so a shorter digit run that parseIntOrNull still rejects cannot be an overflow. Without the threshold I would be guessing about how parseIntOrNull treats some digit forms. So a short digit run that fails to parse is reported as not a whole number rather than as too large. I use Character.isDigit in the isDigitRun helper because that is the check that treats all digit characters alike. The helper returns false for an empty range, so a lone "-" is reported as not a whole number. I deliberately treat a leading '+' as not numeric for the overflow test rather than assume how parseIntOrNull handles it.

Some examples make this concrete. With "5", the old and new lines both post hdnAutoBidCount 5 and reset the background. With "0" or "-3", both show the original greater-than-zero toast. With "", the old lines show the greater-than-zero toast, and the new lines ask the user to enter the count. With "2.5" or "abc", the new lines say the value must be a whole number. With "99999999999", which is eleven digits, parseIntOrNull presumably returns null. The old lines then claim the value must be greater than zero, while the new lines say it is too large. "-99999999999" still gets the greater-than-zero message.

Nothing outside this class needs to change. The constructor signature is untouched, so the construction in GameListFragment still compiles. SaveAutoBidCallback still receives this listener and the same views. The request URL and the txtEmail, txtPassword, hdnGameID and hdnAutoBidCount parameters stay as they are, so the server sees no difference. The class header comment and the worked-cases comment describe a single error toast, so both need updating to describe the distinct messages. The comment in the else branch needs rewording because it now covers every message.

A test should pin down the mapping from input to message. "5", " 5 " and "1" return null. "0", "-3" and "-99999999999" return the original greater-than-zero text. "" returns the enter-a-value text. "abc", "2.5", "-" and "+" return the whole-number text. "9999999999" and longer digit runs return the too-large text, assuming parseIntOrNull rejects them, which still has to be checked. A short digit run that fails to parse should not be called too large.

One edge case is whitespace inside the text, such as "1 2". It is not trimmed away, it is not a digit run, and so it is reported as not a whole number, which is correct. Because the method only runs on already-trimmed text, surrounding spaces never reach the character checks.

@@ -3,7 +3,8 @@
  * integer of at least 1. A valid value clears the error background and is posted with the user's
  * email, password and current game ID. A SaveAutoBidCallback then receives the reply and updates
  * the views. An invalid value colours the input with the error background and shows an error
- * toast, and no request is sent.
+ * toast that says why it was rejected (empty, not a whole number, too large, or not above zero),
+ * and no request is sent.
  */
 package com.dravivik.www;
 
@@ -49,11 +50,15 @@
 		AppUtils.hideKeyboard(GameListFragment.activity, bidInput);
 		
 		// parseIntOrNull yields null for text it cannot parse. The trim means " 5 " reads as 5.
-		Integer bidCount = AppUtils.parseIntOrNull(bidInput.getText().toString().trim());
+		String bidText = bidInput.getText().toString().trim();
+		Integer bidCount = AppUtils.parseIntOrNull(bidText);
 	    
-	    // Worked cases: "5" passes; "0" and "-3" fail the >= 1 test; "" and "abc" fail the null
-	    // test.
-	    if (bidCount != null && bidCount >= 1) {
+	    // Worked cases: "5" passes; "" asks for a value; "abc" and "2.5" are not whole numbers;
+	    // "0" and "-3" fail the >= 1 test; a run of ten or more digits that cannot be parsed is
+	    // reported as too large.
+	    String errorMessage = findInputError(bidText, bidCount);
+	    
+	    if (errorMessage == null) {
 		    
 	    	// This resets any error background left by an earlier invalid attempt.
 	    	bidInput.setBackgroundResource(R.color.editTextDefaultBG);
@@ -73,9 +78,53 @@
 			
 	    } else {
 	    	bidInput.setBackgroundResource(R.color.errorBG);
-	    	// The toast text includes the bidName string resource, so it follows the app's
+	    	// Every error text includes the bidName string resource, so it follows the app's
 	    	// resources.
-	    	AppUtils.showErrorToast(GameListFragment.activity, "تعداد " + GameListFragment.activity.getString(R.string.bidName) + " باید عددی بزرگتر از صفر باشد");
+	    	AppUtils.showErrorToast(GameListFragment.activity, errorMessage);
 	    }
 	}
+	
+	/*
+	 * Returns the toast text that explains why the trimmed input is rejected, or null when the
+	 * parsed count is at least 1.
+	 */
+	private static String findInputError(String bidText, Integer bidCount) {
+		
+		if (bidCount != null && bidCount >= 1) {
+			return null;
+		}
+		
+		String prefix = "تعداد " + GameListFragment.activity.getString(R.string.bidName);
+		
+		if (bidText.length() == 0) {
+			return prefix + " را وارد کنید";
+		}
+		
+		if (bidCount == null) {
+			boolean negative = bidText.charAt(0) == '-';
+			if (!isDigitRun(bidText, negative ? 1 : 0)) {
+				return prefix + " باید یک عدد صحیح باشد";
+			}
+			// An int has at most ten digits, so only a run that long can have overflowed.
+			if (!negative) {
+				return bidText.length() >= 10 ? prefix + " بیش از حد بزرگ است" : prefix + " باید یک عدد صحیح باشد";
+			}
+		}
+		
+		return prefix + " باید عددی بزرگتر از صفر باشد";
+	}
+	
+	// True when text holds at least one character from start onwards and all of them are digits.
+	private static boolean isDigitRun(String text, int start) {
+		
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
